The start handler for strike-through tags is hard to read and leans on an outdated idiom. The block that runs when the scaling mode is zero is not indented as the body of its `if`, so the control flow only becomes clear after counting braces. The element id is boxed with the deprecated `Integer` constructor, after a separate pre-increment whose result is read back through a second accessor call. The character attribute set is also fetched twice. The handler should read plainly and use current boxing, with the same attributes, styles and return paths as today.

The handler does two things. It reads `UiScaling.ENABLED` into `mode` and branches on whether it is zero. In the zero branch it handles end tags by popping the character style and returning early. Otherwise it pushes a character style, bumps the document's `tagCounter`, stores the new count under `EditorDocument2.elementId`, drops the implied marker, and takes `defined` from `HTMLEditor.ENABLED`. In the other branch `defined` is just whether the attribute set carries `HTML.Attribute.ENDTAG`. After the branch, a strike attribute is copied into the reader's character attributes when `defined` is false. For an `S` tag a text-decoration CSS attribute is added to the same set.

The logic is sound. The shape of the code is the problem. The whole zero-mode body sits at the same indentation as the `if (mode == 0) {` line around it, so it reads as straight-line code until the closing `} else {`. A reader skimming the method could easily think the early return for end tags runs for every mode, when it only runs when `mode` is zero. The comment above `mode` exists partly to make up for this. Indenting the body properly lets the structure carry that meaning, and the comment stays true as written.

The element id is built as `new Integer(...)`. That constructor has been deprecated since Java 9 and always allocates. `Integer.valueOf` is the standard replacement. The counter handling also reads awkwardly. A bare `++EditorHtmlReader.accessDocument(owner).tagCounter;` statement is followed by a second `accessDocument(owner)` call just to read the field back. A pre-increment expression already yields the new value, so I capture it in a local `elementId` and box that. The value stored is identical: if `tagCounter` is 4 before the call, it is 5 afterwards and the attribute holds 5, now and after the change. The field's type must already be `int`, a narrower primitive or a box of one of these, or the old constructor call would not compile, so the result can be assigned to an `int` local.

The reader's character attribute set is reached through `EditorHtmlReader.accessCharAttr(owner)` twice, once for the strike copy and once as the target of `addCSSAttribute`. I fetch it once into a `MutableAttributeSet` local and use that in both places. The declared type is safe. The existing code already passes the accessor's result to `addCSSAttribute`, whose first parameter is a `MutableAttributeSet`, so whatever the accessor returns is assignable to it. `MutableAttributeSet` is already imported, so no import changes.

One subtlety comes from hoisting that fetch above the `if (!defined)` check. Today, when `defined` is true and the tag is not `S`, the accessor is never called. After the change it is called on that path too. It is named and used like a plain accessor for the reader's field, so it probably has no side effects. I will still check that it does nothing beyond returning the field. Between the old two call sites nothing reassigns the reader's character attributes, since the push happened earlier in the zero branch. Both uses therefore already got the same object, and the single fetch preserves that.

I considered a larger restructuring, such as inverting the `mode` test or pulling the zero-mode bookkeeping into its own private method. Either would move the end-tag early return further from the decision that guards it, or split a short method into two pieces that only make sense together. Reindenting plus the two small local variables fixes what actually hurts readability and leaves the order of side effects exactly as it is: pop or push, counter bump, element id, implied removal, strike copy, CSS decoration.

I leave `xorDecode` and its call site untouched. The decoration value passed to `addCSSAttribute` is the same call with the same argument, so the resulting CSS attribute does not change. The `isDefined` guard around removing the implied marker also stays. Not every `MutableAttributeSet` implementation is guaranteed to treat removing an absent key as a no-op, so dropping the guard would be a behavioural bet rather than an idiom cleanup.

Edge cases come down to the two branches. With `mode` zero and an end tag in the attributes, the method pops the character style and returns before any counter or attribute work, as before. With `mode` zero and a start tag, the counter goes up by exactly one and the stored id equals the new counter. With a non-zero mode, nothing touches the counter and `defined` mirrors the end-tag attribute. Boxing through `valueOf` changes object identity only for values inside the small-integer cache. Any code reading the element id probably compares with `equals` or unboxes, which behaves the same either way, but that is worth a quick check.

A test should feed an `S` start tag through the reader, which registers this action for `HTML.Tag.S`, in both modes. It should assert that the element id attribute equals the counter value after the call, that the counter rises by one only in zero mode, and that the strike attribute and text-decoration attribute land on the character attributes. A second case should pass an end-tag attribute in zero mode and assert that the counter stays put and that no strike attribute is added.

@@ -20,29 +20,30 @@
         int mode = UiScaling.ENABLED;
         boolean defined;
         if (mode == 0) {
-        if (att.getAttribute(HTML.Attribute.ENDTAG) != null) {
-            EditorHtmlReader.accessPopCharacterStyle(owner);
-            return;
-        }
+            if (att.getAttribute(HTML.Attribute.ENDTAG) != null) {
+                EditorHtmlReader.accessPopCharacterStyle(owner);
+                return;
+            }
 
-        EditorHtmlReader.accessPushCharacterStyle(owner);
-        ++EditorHtmlReader.accessDocument(owner).tagCounter;
-        att.addAttribute(EditorDocument2.elementId, new Integer(EditorHtmlReader.accessDocument(owner).tagCounter));
+            EditorHtmlReader.accessPushCharacterStyle(owner);
+            int elementId = ++EditorHtmlReader.accessDocument(owner).tagCounter;
+            att.addAttribute(EditorDocument2.elementId, Integer.valueOf(elementId));
 
-        if (att.isDefined(HTMLEditorKit.ParserCallback.IMPLIED)) {
-            att.removeAttribute(HTMLEditorKit.ParserCallback.IMPLIED);
-        }
-        defined = HTMLEditor.ENABLED;
+            if (att.isDefined(HTMLEditorKit.ParserCallback.IMPLIED)) {
+                att.removeAttribute(HTMLEditorKit.ParserCallback.IMPLIED);
+            }
+            defined = HTMLEditor.ENABLED;
         } else {
             defined = att.isDefined(HTML.Attribute.ENDTAG);
         }
 
+        MutableAttributeSet charAttr = EditorHtmlReader.accessCharAttr(owner);
         if (!defined) {
-            EditorHtmlReader.accessCharAttr(owner).addAttribute(HTML.Tag.STRIKE, att.copyAttributes());
+            charAttr.addAttribute(HTML.Tag.STRIKE, att.copyAttributes());
         }
 
         if (tag == HTML.Tag.S) {
-            EditorHtmlReader.accessDocument(owner).getStyleSheet().addCSSAttribute(EditorHtmlReader.accessCharAttr(owner), CSS.Attribute.TEXT_DECORATION, xorDecode(""));
+            EditorHtmlReader.accessDocument(owner).getStyleSheet().addCSSAttribute(charAttr, CSS.Attribute.TEXT_DECORATION, xorDecode(""));
         }
     }
 
